Tapping another flag while an anthem is playing only stops the current anthem. To hear the new one, the user has to tap that flag a second time, and the first tap seems to do nothing useful. A tap on a different playable flag should switch straight to that flag's anthem. A tap on the flag that is already playing should still stop it.

`setButtonClick` handles taps on playable images. When `mediaPlayer` is non-null and playing, it stops and releases the player, hides the now-playing banner and every pause icon, and returns. It never looks at which anthem was playing. The pro branch and the per-id available branch do the same thing. So when "2" is playing and the user taps "5", "2" stops and nothing starts. Only a second tap on "5" reaches `playAntheme`. The cause is that the activity does not remember which id owns the current player, so it cannot tell "tap the playing flag again" from "tap a different flag".

I will keep that id in a new field, set inside `playAntheme` once `MediaPlayer.create` has returned a non-null player. Setting it there rather than at the top of the method means a failed creation never records an id that has no player. The only place that assigns a non-null player is `playAntheme`, including the replay after a rewarded ad. So whenever `mediaPlayer` is non-null and playing, the stored id belongs to it. The other stop paths (onStop, opening the sheet, the unlock banner) null the player without clearing the id. That is harmless, because the id is only compared while a player is playing.

In both branches of `setButtonClick` I still stop, release and null the player first. This keeps the order stop, release, null that the other stop paths use. Before that I compute whether the tapped id equals the stored one. If it matches, the old behaviour stays: the banner is hidden and the pause icons are cleared. If it differs, I call `playAntheme` for the tapped id. That method already hides all pause icons, shows the new icon and the banner, and sets the banner text, so nothing else needs clearing. I considered moving the shared toggle into one helper for both branches. That would reshape the method more than this feature needs, so I mirror the change in both branches instead. The javadoc example on `setButtonClick` becomes false, so I rewrite it to describe switching.

Worked example, with "2" playing. Today, tapping "5" stops "2", the banner disappears, and silence follows. Tapping "5" again starts "5". With the change, tapping "5" stops "2" and `playAntheme("5", …)` starts "5" with its icon and banner text. A second tap on "5" finds the stored id equal to "5" and stops it. Tapping "2" while "2" plays stops it under both versions. A locked id still opens the unlock sheet, and a tap with no player, or with a non-playing player, still just plays.

A test should play one id and then tap a different playable image. It should check that the player is playing and that only the new pause icon is visible. Tapping the same image again should leave the player null and hide the banner. The same test should run once with the pro flag set and once with only the per-id available flag, since both branches change. The purchase flow and the ad callbacks are untouched.

@@ -434,10 +434,18 @@
     }
 
     /**
+     * The id whose anthem the current player was created for. It is only meaningful while
+     * mediaPlayer is non-null and playing; setButtonClick reads it to tell a tap on the playing
+     * image from a tap on another one.
+     */
+    private String playingAnthemId;
+
+    /**
      * Hides every pause icon, shows this id's icon and the banner, then builds a player from the
      * raw resource whose name Utils gives for strId. getIdentifier returns 0 when no raw resource
      * has that name, and MediaPlayer.create returns null on failure. In that case only an error is
-     * logged, and the icon and banner stay visible with their old text.
+     * logged, and the icon and banner stay visible with their old text. On success strId is
+     * remembered as the playing id.
      */
     public void playAntheme(String strId, ImageView pause_icon) {
         invisibleAllPauseicon();
@@ -445,6 +453,7 @@
         pause_icon.setVisibility(View.VISIBLE);
         mediaPlayer = MediaPlayer.create(this, getResources().getIdentifier(Utils.getInstance().getAudioNAme(strId), "raw", getPackageName()));
         if (mediaPlayer != null) {
+            playingAnthemId = strId;
             //start Playing
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.setLooping(true);
@@ -820,19 +829,25 @@
 
     /**
      * An id is playable under the pro flag or its own available flag; a locked id opens the unlock
-     * sheet. A tap on any playable image while any anthem plays only stops that anthem. For
-     * example, if "2" is playing, tapping "5" stops it, and a second tap on "5" starts "5".
+     * sheet. A tap on the image whose anthem is playing stops it, and a tap on any other playable
+     * image while an anthem plays switches straight to that image's anthem. For example, if "2" is
+     * playing, tapping "5" stops "2" and starts "5", and a second tap on "5" stops it.
      */
     private void setButtonClick(String strId, ImageView pause_icon) {
         if (!preferenceManager.getAnthemePro()) {
             if (preferenceManager.getAnthemeAvailable(strId)) {
                 if (mediaPlayer != null) {
                     if (mediaPlayer.isPlaying()) {
+                        boolean sameAnthem = strId.equals(playingAnthemId);
                         mediaPlayer.stop();
                         mediaPlayer.release();
                         mediaPlayer = null;
-                        now_playing.setVisibility(View.INVISIBLE);
-                        invisibleAllPauseicon();
+                        if (sameAnthem) {
+                            now_playing.setVisibility(View.INVISIBLE);
+                            invisibleAllPauseicon();
+                        } else {
+                            playAntheme(strId, pause_icon);
+                        }
                     } else {
                         playAntheme(strId, pause_icon);
                     }
@@ -847,11 +862,16 @@
             if (preferenceManager.getAnthemePro()) {
                     if (mediaPlayer != null) {
                         if (mediaPlayer.isPlaying()) {
+                            boolean sameAnthem = strId.equals(playingAnthemId);
                             mediaPlayer.stop();
                             mediaPlayer.release();
                             mediaPlayer = null;
-                            now_playing.setVisibility(View.INVISIBLE);
-                            invisibleAllPauseicon();
+                            if (sameAnthem) {
+                                now_playing.setVisibility(View.INVISIBLE);
+                                invisibleAllPauseicon();
+                            } else {
+                                playAntheme(strId, pause_icon);
+                            }
                         } else {
                             playAntheme(strId, pause_icon);
                         }
